The subject guidance detail screen throws away the record it has already fetched. When the user comes back to it from the back stack, or the screen is rebuilt after a rotation, it shows the copy from the arguments again and re-sends the detail request with another progress bar. A reply whose payload is empty or of the wrong type crashes the screen. Once the detail has been fetched, it should survive view rebuilds and state restoration without another request. A bad payload should show the usual data-error toast and leave the current record on screen.

Today initView does everything in one pass. It reads the "obj" argument and assigns it to subjectGuidanceVo. It shows it with initShowView, then calls startReqDetail. That sends request 23 with getSubjectGuidanceId(). Its success callback casts obj[0] straight to SubjectGuidanceVo and overwrites the field with the server copy. The comment there promises that later reads of the field see the server copy. That holds only until initView runs again, because initView assigns the argument copy unconditionally.

initView is probably called from the base class's view creation, so it runs once per view and not once per fragment. When the fragment is popped back from the back stack, the instance survives but its view is rebuilt. initView then replaces the server copy with the stale argument object, shows it, and fetches again, so the user sees the progress bar every time. After a configuration change the fragment instance is recreated. Nothing saves the fetched record, so the same round trip happens again. If a view rebuild happens while the first request is still running, a second request goes out alongside it.

The success path has its own weakness. It does not check what arrived. An empty varargs array throws an index exception, and an object of another class throws a class cast exception. Both escape from a network callback and take the screen down, even though a perfectly good argument copy is already on display.

My plan is to keep three pieces of state on the fragment. The first is a flag that says the server copy has been received. The second is a flag that says a detail request is in flight. The third is a saved-state key under which the fetched record is stored. onSaveInstanceState writes the record only when the flag says it came from the server. onCreate reads it back, checks its type and restores both the field and the flag. SubjectGuidanceVo already travels through the arguments as a Serializable, so putSerializable accepts it without further work. BaseFragment probably does not make onCreate or onSaveInstanceState final. Each override calls super first, so whatever the base class does there stays in place.

initView then only reads the arguments when no server copy is held. The valid and invalid argument branches keep their behaviour: a bad argument still shows error_data and calls fragmentExit. When a record is at hand, it is shown, and the header title and back listener are set as before. startReqDetail is called only if nothing is loaded yet and no request is running. The comment saying the field is assigned before startReqDetail stays true, since the assignment still comes first.

I considered writing the fetched record back into the arguments bundle under "obj". That also survives recreation and needs no override. But it silently changes what the caller passed in, and it gives up the difference between "this came from the server" and "this came from the caller". So a rebuilt view could no longer tell whether a fetch is still needed. Separate flags and a dedicated saved-state key keep the argument untouched and make the decision explicit.

The in-flight flag is set just before reqNet and cleared first thing in both success and fail, next to stopProgressBar. In success, the payload is accepted only if obj is non-null, has at least one element and its first element is a SubjectGuidanceVo. Then the field is overwritten, the loaded flag set and the view refreshed. Otherwise error_data is toasted and the shown object stays. In fail, handleException still runs after stopProgressBar. The loaded flag stays false there, so the next view build tries the request again. The fail comment has to say that now.

Take a concrete case. The argument holds a case with id 7 and the server returns a fuller record. Under the present lines, opening the screen sends request 23 with 7 and shows the server copy. Returning from a child screen rebuilds the view, shows the argument copy again and sends request 23 with 7 a second time. Under the new lines, the second build finds the loaded flag set, shows the server copy directly and sends nothing. After a rotation the saved record is restored in onCreate, and again nothing is sent. Another case is a success callback with no arguments. Today it crashes on obj[0]. Afterwards the toast appears, the progress bar is already stopped and the id 7 argument copy stays on screen.

There are some edge cases. If the fragment instance is recreated while a request was running and no server copy had been saved, the new instance starts with both flags false and simply fetches again. That is the right outcome, since the old callback belongs to the old instance. If a view rebuild happens while the same instance's request is pending, the in-flight flag stops a duplicate. The eventual success then paints the new view through initShowView.

A test should pin down four things. Request 23 is sent once across repeated view builds of the same instance. A state bundle holding a SubjectGuidanceVo under the key restores it without any request. An empty or wrongly typed success payload leaves the argument object in the field and shows error_data. A failure followed by a view rebuild sends the request again.

@@ -22,7 +22,15 @@
  */
 public class SubjectGuidanceDetailFragment extends BaseFragment {
 
+    private static final String STATE_DETAIL = "detail";
+
     private SubjectGuidanceVo subjectGuidanceVo;
+
+    /** 是否已拿到服务端详情 */
+    private boolean detailLoaded;
+
+    /** 详情请求是否进行中 */
+    private boolean detailRequesting;
 
     @Override
     protected int getLayoutID() {
@@ -30,16 +38,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved instanceof SubjectGuidanceVo) {
+                subjectGuidanceVo = (SubjectGuidanceVo) saved;
+                detailLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded && subjectGuidanceVo != null) {
+            outState.putSerializable(STATE_DETAIL, subjectGuidanceVo);
+        }
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater) {
-        Bundle argu = this.getArguments();
-        Serializable obj = argu.getSerializable("obj");
+        // Once the server copy is held (from an earlier view or restored state) it is shown as it
+        // is and not fetched again; otherwise the object from the arguments is taken.
+        if (!detailLoaded) {
+            Bundle argu = this.getArguments();
+            Serializable obj = argu.getSerializable("obj");
+            if (obj != null && obj instanceof SubjectGuidanceVo) {
+                subjectGuidanceVo = (SubjectGuidanceVo) obj;
+            } else {
+                subjectGuidanceVo = null;
+            }
+        }
 
         // The field is assigned before startReqDetail, because the request takes its id from this
         // object.
-        if (obj != null && obj instanceof SubjectGuidanceVo) {
-            subjectGuidanceVo = (SubjectGuidanceVo) obj;
+        if (subjectGuidanceVo != null) {
             initShowView(subjectGuidanceVo);
-            startReqDetail();
+            if (!detailLoaded && !detailRequesting) {
+                startReqDetail();
+            }
             setHeadTitle(R.string.detail);
             setLeftView(new View.OnClickListener() {
 
@@ -59,20 +97,30 @@
      * 开始请求详情
      */
     private void startReqDetail() {
+        detailRequesting = true;
         getNetHelper().reqNet(23, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... obj) {
+                detailRequesting = false;
                 stopProgressBar();
-                // The fetched object overwrites the one from the arguments, so later reads of the
-                // field see the server copy.
-                subjectGuidanceVo = (SubjectGuidanceVo) obj[0];
-                initShowView(subjectGuidanceVo);
+                // A payload that is empty or of another type is rejected and the shown object
+                // stays; otherwise the fetched object overwrites the one from the arguments, so
+                // later reads of the field see the server copy.
+                if (obj != null && obj.length > 0 && obj[0] instanceof SubjectGuidanceVo) {
+                    subjectGuidanceVo = (SubjectGuidanceVo) obj[0];
+                    detailLoaded = true;
+                    initShowView(subjectGuidanceVo);
+                } else {
+                    showToast(R.string.error_data);
+                }
             }
 
             @Override
             public void fail(String errorCode) {
                 // The progress bar is stopped first, then the error code is handled; the object
-                // from the arguments stays in place.
+                // from the arguments stays in place and is fetched again when the view is next
+                // built.
+                detailRequesting = false;
                 stopProgressBar();
                 handleException(errorCode);
             }
